In the course list message, the numbers on institutions and courses read as 0 both when the server sends 0 and when it sends nothing. A card therefore cannot tell a free course from one with no price, or an institution on the spot from one whose distance is unknown.

Let callers find out whether the comment star, comment count and distance of an institution, and the price, original price, sale count and period of a course, were really supplied. The existing getters must keep returning what they return today. Ids and types can stay as they are.

The comment on CourseMsgObj states the gap itself: every numeric field is an int that stays 0 when the JSON omits it, so a real 0 cannot be told apart from a missing value. CourseObj says the same of its own ints in a shorter form. The limitation is documented, but nothing in either class gives a caller a way round it, and that is what I want to change.

The cause is simply the type. setDistance assigns an int to an int field, and setCoursePrice does likewise. If the setter is never called, the field keeps Java's default of 0, and the getter hands that 0 out as though it had arrived in the message. By the time anyone calls the getter, the information about where the 0 came from is gone, so it has to be captured at the moment the value is set.

It matters because these values are meant for display. The adapter that shows course cards binds a CourseObj directly, and the institution view holder works on a CourseMsgObj. For either of them a 0 is ambiguous: a price of 0 may mean free, a comment star of 0 may mean not yet rated, and a distance of 0 may mean right here, yet each may equally mean that the server said nothing. Showing one as the other misleads the user.

Take a course whose JSON is {"coursePrice":0,"courseOriginPrice":19900} and another whose JSON is {"courseOriginPrice":19900}. Today getCoursePrice returns 0 for both and getCourseOriginPrice returns 19900 for both, so the two objects look the same to a card. With the new methods the getters still give those numbers, but hasCoursePrice returns true for the first course and false for the second, while hasCourseOriginPrice is true for both.

The same holds one level up. An institution with {"commentCount":0,"distance":0} and one with an empty object both give 0 from getCommentCount and getDistance at present. Afterwards the first answers true to hasCommentCount and hasDistance, and the second answers false to both. hasCommentStar is false for both of them, since neither carries a star value, and getCommentStar goes on returning 0.

The most obvious alternative is to turn the fields and getters into Integer and let null mean missing. I reject that because it changes the contract of every getter concerned. A caller that assigns the result to an int would still compile, but would throw a NullPointerException on unboxing as soon as a key is absent, where today it quietly gets 0. A convenience should not bring a new way to crash a chat screen.

A softer variant keeps the int getters and setters and makes only the private fields Integer. That would hold the state in one place, which is attractive. However, the field type would then differ from the type in its accessors, and I would rather not depend on how the JSON library treats a bean whose field and setter disagree. A boolean beside the int leaves the existing declarations and signatures exactly as they are.

Initialising the fields to a sentinel such as -1 is the third option, and the worst. Each card that shows the number would suddenly display -1 for a missing value, and every caller would have to learn the convention. The request is explicit that the getters keep their results, so the default has to remain 0 and the extra knowledge has to travel separately.

So each of the seven setters records that it has run, and a matching has method reports it. The fields are private and have public setters, so the parser fills them through those setters, and a key that is absent never triggers the call. The flag goes to true and never back, which is right here: an object that has received a value keeps having one, and a later call only replaces the number.

Naming needs some care, because these classes are beans filled by property name. A method called isDistancePresent or getDistancePresent would look like a property and could turn up in the output if one of these objects were ever written back to JSON. The has prefix is not part of the get, set and is convention, and the flags are private without accessors of that kind, so the set of JSON properties stays the same.

I restrict this to the values where 0 is a sensible reading: star, comment count and distance on the institution, and both prices, sale count and period on the course. For institutionId, institutionType, courseId and courseType the question is different, since an id or type is a key to act on, not a quantity to show. Adding checks there would widen the interface without a clear use, so the institution comment says plainly that the id and type have none.

One edge case is an explicit null, as in {"distance":null}. A null cannot be stored in an int, so the parser probably skips the setter, which would leave hasDistance false, and that is the answer I want. This depends on the library and not on the bean, so it is worth checking against the version in use. Another case is code that fills a bean by hand: setDistance(0) counts as supplied, which is reasonable, because somebody stated the value.

The comments have to move with the code. The sentence claiming that a real 0 cannot be told apart becomes false for three of the institution's fields, so it needs to name the has methods and the fields that remain uncovered. The course comment keeps its remark about defaulting to 0, which is still true, and gains the matching pointer. The note on promotionTag, that it is null when absent unlike the ints, remains correct as it stands.

A test should parse an institution and a course with each of the seven keys set to 0, then with the keys left out, and assert that every getter returns 0 both times while the has method returns true and then false. It should set only one price and confirm that the other still reads as missing, which would catch a flag wired to the wrong setter. A case with an explicit null settles the library question, and serialising a filled bean should show no additional keys.

@@ -70,14 +70,22 @@
     }
 
     /**
-     * One institution entry. Every numeric field is an int that stays 0 when the JSON omits it, so
-     * a real 0 cannot be told apart from a missing value.
+     * One institution entry. Every numeric field is an int that stays 0 when the JSON omits it. For
+     * the comment star, the comment count and the distance, the matching has method tells a real 0
+     * from a missing value; the id and the type have no such check.
      */
     public static class CourseMsgObj {
         private int institutionId;
         private int institutionType;
         private int commentStar;
         private int commentCount;
+        /**
+         * Raised by the matching setters, which are not called for keys the JSON omits. They have
+         * no get, is or set method, so they are not JSON properties themselves.
+         */
+        private boolean commentStarPresent;
+        private boolean commentCountPresent;
+        private boolean distancePresent;
         private String institutionName;
         private String institutionImgUrl;
         private String areaName;
@@ -114,6 +122,15 @@
 
         public void setCommentStar(int commentStar) {
             this.commentStar = commentStar;
+            commentStarPresent = true;
+        }
+
+        /**
+         * True once a comment star has been set, 0 included; false means that the 0 from
+         * getCommentStar is only the default.
+         */
+        public boolean hasCommentStar() {
+            return commentStarPresent;
         }
 
         public int getCommentCount() {
@@ -122,6 +139,15 @@
 
         public void setCommentCount(int commentCount) {
             this.commentCount = commentCount;
+            commentCountPresent = true;
+        }
+
+        /**
+         * True once a comment count has been set, 0 included; false means that the 0 from
+         * getCommentCount is only the default.
+         */
+        public boolean hasCommentCount() {
+            return commentCountPresent;
         }
 
         public String getInstitutionName() {
@@ -154,6 +180,15 @@
 
         public void setDistance(int distance) {
             this.distance = distance;
+            distancePresent = true;
+        }
+
+        /**
+         * True once a distance has been set, 0 included; false means that the distance is unknown
+         * and the 0 from getDistance is only the default.
+         */
+        public boolean hasDistance() {
+            return distancePresent;
         }
 
         public String getCategory() {
@@ -174,7 +209,9 @@
     }
 
     /**
-     * One course inside an institution; as with its parent, each int defaults to 0 when absent.
+     * One course inside an institution; as with its parent, each int defaults to 0 when absent. The
+     * has methods tell a real 0 from a missing value for both prices, the sale count and the
+     * period.
      */
     public static class CourseObj {
         private int courseId;
@@ -193,6 +230,13 @@
         private String promotionTag;
         private int period;
         private int courseType;
+        /**
+         * Raised by the matching setters, in the same way as the flags of the institution entry.
+         */
+        private boolean coursePricePresent;
+        private boolean courseOriginPricePresent;
+        private boolean saleCountPresent;
+        private boolean periodPresent;
 
         public int getCourseId() {
             return courseId;
@@ -224,6 +268,15 @@
 
         public void setCoursePrice(int coursePrice) {
             this.coursePrice = coursePrice;
+            coursePricePresent = true;
+        }
+
+        /**
+         * True once a price has been set, 0 included; false means that no price is known and the 0
+         * from getCoursePrice is only the default.
+         */
+        public boolean hasCoursePrice() {
+            return coursePricePresent;
         }
 
         public int getCourseOriginPrice() {
@@ -232,6 +285,15 @@
 
         public void setCourseOriginPrice(int courseOriginPrice) {
             this.courseOriginPrice = courseOriginPrice;
+            courseOriginPricePresent = true;
+        }
+
+        /**
+         * True once an original price has been set, 0 included; false means that the 0 from
+         * getCourseOriginPrice is only the default.
+         */
+        public boolean hasCourseOriginPrice() {
+            return courseOriginPricePresent;
         }
 
         public int getSaleCount() {
@@ -240,6 +302,15 @@
 
         public void setSaleCount(int saleCount) {
             this.saleCount = saleCount;
+            saleCountPresent = true;
+        }
+
+        /**
+         * True once a sale count has been set, 0 included; false means that the 0 from
+         * getSaleCount is only the default.
+         */
+        public boolean hasSaleCount() {
+            return saleCountPresent;
         }
 
         public String getPromotionTag() {
@@ -256,6 +327,15 @@
 
         public void setPeriod(int period) {
             this.period = period;
+            periodPresent = true;
+        }
+
+        /**
+         * True once a period has been set, 0 included; false means that the 0 from getPeriod is
+         * only the default.
+         */
+        public boolean hasPeriod() {
+            return periodPresent;
         }
 
         public int getCourseType() {
